An event with more than 200 parameters loses some of them when it crosses processes, and nothing on the receiving side says so: it looks exactly like a complete event with 200 parameters. The pairs that were not taken also stay unread in the parcel, so whatever follows the event there is read from the wrong place. The receiver should be able to ask an event how many parameters it lost on arrival, and the event's printed text should mention a loss. Data after an oversized event should read correctly. The 200 limit and the parcel layout must stay.

The writing side puts params.size() into the parcel and then every key and value, with no limit of its own. The reading side takes that number, clamps it with Math.min against MAX_EVENT_PARAMS_COUNT, which is 200, then with Math.max against zero, and reads that many pairs. The clamp overwrites coutParams, so the number the sender announced is gone as soon as the limit applies. That is the whole cause: the one value that would show the loss is in hand and thrown away.

Take a sender whose event holds 350 parameters. Today the parcel says 350, coutParams becomes 200, 200 pairs land in the map and the constructor ends. The receiver holds an event that nobody can tell from one sent with exactly 200 parameters. For statistics this matters, because a missing key reads as "not recorded" when it really means "cut off". Since the pairs come out of a HashMap, which keys fall past the limit is not something a sender can steer either.

The same input shows a second effect. The 150 pairs that were not read are still in the parcel, and the read position stands in front of them. If the event is one element of a list or one field of a larger object, the next read picks up a leftover key as if it were the next value. Counting the loss and moving past it are the same walk over the same pairs, so I want to do both together.

I keep the announced number in its own local, claimedParams, and derive coutParams from it with the same two clamps. The map is filled exactly as before. Then a small helper, skipParams, is asked to pass over claimedParams - coutParams pairs and returns how many it actually passed; that result goes into a new field, droppedParamsCount. For the 350 case it reads 150 further pairs, the field becomes 150, and the parcel stands right behind the event.

I could store the plain difference and leave the parcel alone, but then the alignment problem stays, and the figure would rest on the announcement and not on pairs that exist. So the helper also stops when in.dataAvail() reaches zero. If a parcel announces 350 but ends after 260 pairs, the event keeps 200 and reports 60. A very large announced number costs no more than the data present, since the walk ends with the parcel.

The ordinary inputs come out unchanged. With 3 parameters the difference is 0, the loop body never runs and the count is 0. With exactly 200 it is again 0, because the clamp only bites from 201 upwards, where one pair is skipped and the count is 1. A negative number such as -5 still gives coutParams 0 and an empty map; the difference is then -5, the condition skipped < count fails at once, and the count is 0 and not something negative.

Another way would be to trim on the writing side, or to add a separate field to the parcel for the loss. Trimming there would hide the loss earlier, since the receiver would then be told 200. An extra field would change the layout between processes that may not run the same build. The full size is already written today and is all the reader needs, so writeToParcel keeps its statements and only gains a comment saying why the size must not be capped there.

That choice has one consequence I want to state openly. An event that arrived with 150 lost parameters and is then sent on is written with its 200 remaining pairs, so the next receiver sees a count of 0. The number describes the last transfer only. I say this in the documentation of the new getter, getDroppedParamsCount, and in the comment at the writer. Events that never came out of a parcel keep the int default of 0, because only the parcel constructor assigns the field.

The printed text gets a droppedParams part, but only when the count is above zero, so every complete event prints as it does now. Callers that use getName and getParams, or event.name and event.params from Kotlin, are untouched: both keep their signatures and the map still holds the same pairs. The description at the top of the class speaks of reading the pairs back in order, so it should also mention the limit and the skipping.

A test should write an event with 350 distinct keys followed by a marker string into one parcel, rewind, read the event and then the marker: 200 entries, a count of 150, and the marker intact. Beside it belong the boundaries 200 and 201, a hand-written parcel with count -5, one that ends before the announced number, and a second hop that shows the count back at 0. For the text, one complete and one cut event are enough.

@@ -1,7 +1,8 @@
 /*
  * A named statistics event with a string-to-string parameter map that can cross processes as a
  * Parcelable. writeToParcel writes the name, the entry count and then the key/value pairs, and
- * CREATOR reads them back in that order through the Parcel constructor. The Builder collects
+ * CREATOR reads them back in that order through the Parcel constructor, which keeps at most 200
+ * pairs, skips the others and remembers how many it skipped. The Builder collects
  * parameters into its own map and hands that map to the constructor.
  */
 package cn.norvavio.moffice.common.statistics;
@@ -17,12 +18,15 @@
     private final int MAX_EVENT_PARAMS_COUNT = 200;
     private String name;
     private HashMap<String, String> params;
+    // Pairs that were in the parcel but over the limit; stays 0 for events not read from a parcel.
+    private int droppedParamsCount;
 
     @Override
     public String toString() {
         return "KStatEvent{" +
                 "name='" + name + '\'' +
                 ", params=" + (params == null ? "null" : params.toString()) +
+                (droppedParamsCount > 0 ? ", droppedParams=" + droppedParamsCount : "") +
                 '}';
     }
 
@@ -36,10 +40,10 @@
 
     public KStatEvent(Parcel in) {
         name = in.readString();
-        int coutParams = in.readInt();
-        // The count claimed by the parcel is clamped to 0..200: a claimed 350 reads 200 pairs, and
-        // a negative count reads none, which also keeps the HashMap capacity non-negative.
-        coutParams = Math.min(coutParams, MAX_EVENT_PARAMS_COUNT);
+        int claimedParams = in.readInt();
+        // The count claimed by the parcel is clamped to 0..200: a claimed 350 keeps 200 pairs, and
+        // a negative count keeps none, which also keeps the HashMap capacity non-negative.
+        int coutParams = Math.min(claimedParams, MAX_EVENT_PARAMS_COUNT);
         coutParams = Math.max(0, coutParams);
         params = new HashMap<String, String>(coutParams);
         for (int i = 0; i < coutParams; i++) {
@@ -47,6 +51,23 @@
             String value = in.readString();
             params.put(key, value);
         }
+        // A claimed 350 leaves 150 pairs here. They are read past, so that the parcel stands
+        // behind this event and whatever follows it is read from the right place.
+        droppedParamsCount = skipParams(in, claimedParams - coutParams);
+    }
+
+    /**
+     * Reads past up to count key/value pairs and returns how many were passed. Stops early when
+     * the parcel has no more data; a count of zero or less skips nothing.
+     */
+    private static int skipParams(Parcel in, int count) {
+        int skipped = 0;
+        while (skipped < count && in.dataAvail() > 0) {
+            in.readString();
+            in.readString();
+            skipped++;
+        }
+        return skipped;
     }
 
     public static Builder newBuilder() {
@@ -63,6 +84,9 @@
         out.writeString(name);
         // The count must come before the pairs because the reader uses it to know how many pairs
         // follow; params is non-null here because every constructor sets it.
+        // The full size is written even above MAX_EVENT_PARAMS_COUNT, because the reader needs it
+        // to skip and count the pairs it does not keep. droppedParamsCount itself is not written:
+        // it only describes the transfer that brought this event here.
         out.writeInt(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             out.writeString(entry.getKey());
@@ -89,6 +113,18 @@
      */
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns how many parameters were left out when this event was read from a parcel, because
+     * the sender wrote more than the limit allows. It is 0 for a complete event and for an event
+     * that was not read from a parcel.
+     *
+     * The number covers the last transfer only: an event that is sent on carries just the
+     * parameters it still has, and the next receiver does not learn of earlier losses.
+     */
+    public int getDroppedParamsCount() {
+        return droppedParamsCount;
     }
     
     public static class Builder {
